A table can gain a calculated column, but it cannot gain data rows. To make room for more records, a caller has to move the totals row by hand and copy the column formula into every new row. Missing either step leaves a total in the middle of the data or rows without a formula.

Provide `addDataRows(int count)` on the table. It should extend the table, keep an existing totals row at the bottom, and fill columns added through `addCalculatedColumn`. It must not overwrite cells below the table, and should return whether it worked.

The table knows how to get wider and how to gain or lose one totals row, but nothing in it handles more data. `addCalculatedColumn` writes the header and then runs a single loop over the rows from `startRow + 1` to `endRow`. That loop is the only moment the formula reaches the sheet, so rows that join the table later never receive it.

The totals row has the same one-time character. `setTotalRow` writes the caption into the last row and then goes through the columns, calling `setColumnTotalsFunc` for each one that has a stored function. That happens only in the branch where `totalRowCount` is 0 and totals are asked for. Once the row exists, nothing carries it further down.

Take a table over rows 0 to 10 and columns 0 to 2, with the header in row 0, totals in row 10, a calculated column in column 2 and a summed column named Sales. The present lines put the calculated formula in rows 1 to 9 and the Sales total in row 10. If a caller wants three more records, the best these methods offer is taking the totals off and putting them back, and that lands them in row 10 again.

With the new method, `addDataRows(3)` on that table sets the last row to 13. The caption and the Sales subtotal go to row 13, the old totals row 10 is cleared, and column 2 gets its formula in rows 10, 11 and 12. Row 10 changes role from totals to first new data row, which is why the fill starts at `oldLastRow + 1 - totalRowCount` and stops at `newLastRow - totalRowCount`. Without a totals row the same arithmetic gives rows 11 to 13 for the fill.

To fill new rows I need the formula again. `TableColumn2` is given it through `setCalculatedFormula`, and it probably has a way to read it back, but that would have to be checked, so I let the table remember the text itself. The map is keyed by column position counted from 1. Right after the column is added its position equals `columns.size()`, and I store the entry only after the cells are written, so a failed column leaves nothing behind. The cost is that a calculated column loaded from a saved book is not in the map, and its new cells stay empty. The method comment limits the promise to columns made by `addCalculatedColumn` for that reason.

I want both write paths shared rather than copied. The formula loop in `addCalculatedColumn` becomes `fillFormula`, which takes the column and the row bounds, and the totals loop becomes `writeTotalsFormulas`. Both callers then follow one rule: columns with no function or a custom one are skipped, and the stored name is turned back into its ordinal. `setTotalRow` keeps writing its caption first and the formulas afterwards, so its result is unchanged.

An obvious shortcut is to have the new method call `setTotalRow(false, ...)`, extend the range, and call `setTotalRow(true, ...)`. I reject it because the off branch sets `showTotals` to false and the on branch does not visibly restore it, so a table would lose that flag merely by growing. It also swallows a `BookException` after printing it, which would leave my method unable to tell that a step went wrong.

The cells below the table are the main danger. They may hold notes or another table, so I check each one across the table's columns before changing any state, and return false if any holds text. In the example that means rows 11 to 13, columns 0 to 2; a note in row 12, column 1 stops the whole operation with the range still ending at row 10. Shifting such cells down would be friendlier, but it would touch parts of the sheet that this table does not own. A formula whose result is empty text probably looks like an empty cell to this check, and I accept that.

Moving the totals row needs care about what it holds. Columns with a known function can be rebuilt, and the caption can be carried across as text. I carry the text of every cell in that row, not just the first, so a remark someone typed under another column is kept. The rebuilt formulas then overwrite the carried text where a function exists. A number or formula typed by hand in a column without a function arrives as its shown text, which is a real limit, so the method comment says so.

A column marked custom is different, because the existing loop already skips it and the table has no formula to write for it. Carrying only its displayed result would silently turn a live total into fixed text. I prefer to refuse the move and return false while a totals row is present. If there is no totals row, a custom marking has nothing to lose and the rows can be added. More than one totals row is refused as well, since only the last row is handled here.

Order matters inside the write. I set the range's last row first, because `setColumnTotalsFunc` writes into the last row of the range. Then the new totals row is written, and only after that is the old one cleared, so a failure while carrying the texts leaves the old totals where they were. The calculated formulas come last, since with a totals row the first of them belongs in the row just cleared.

For failures I follow the class convention: print the exception, put the table state back, and leave the cells as they are. Here the state is only the last row and `cachedRef`; the writer picks up `cachedRef` and the range directly, so both must agree with the restored bounds. Cells already written below the table would make a retry return false until someone clears them, and a failure after the old totals row is cleared leaves that row blank. A complete cell-level undo would need to capture formulas and formats, which is more than the other methods attempt. A subtotal that fails inside `setColumnTotalsFunc` is probably printed there and does not reach my catch.

Existing callers see no difference. They read the range, the total row count and the flags as before, and the new method is only an addition. I leave the `Table` interface alone, so code that holds only that type would need the method declared there in a later step. A count below 1 returns false without touching anything, which keeps zero and negative values from quietly shrinking the range.

Tests should pin the example with a totals row, checking rows 10 to 13, the range and the cleared `cachedRef`, and the same growth without totals. One should use `addDataRows(1)`, where the old totals row is the only new data row. Others should put text below the table, mark a column custom, and pass 0, each time expecting false and an unchanged range. A check that `showTotals` survives the move is worthwhile too. What `getText` does beyond the last row of a sheet still has to be checked, because that check runs before the try block.

@@ -2,9 +2,10 @@
  * Holds the settings of a table laid over a cell range of one sheet, and writes to that sheet when
  * columns or the totals row change. The constructor makes one column for each range column, named
  * from the text in the range's first row. addCalculatedColumn widens the range by one column and
- * fills it. setTotalRow grows or shrinks the range by one row, and setColumnTotalsFunc writes a
- * subtotal formula into the last row. Each method that changes the range bounds also clears
- * cachedRef. In addCalculatedColumn and setTotalRow a failure is printed and the table state is
+ * fills it. addDataRows lengthens the range and keeps the totals row at its bottom. setTotalRow
+ * grows or shrinks the range by one row, and setColumnTotalsFunc writes a subtotal formula into
+ * the last row. Each method that changes the range bounds also clears cachedRef. In
+ * addCalculatedColumn, addDataRows and setTotalRow a failure is printed and the table state is
  * set back.
  */
 package com.selnotia.sheet;
@@ -58,6 +59,13 @@
 	}
 
 	private ArrayList<TableColumn> columns;
+
+	/**
+	 * Formulas of the columns made by addCalculatedColumn, by column position counted from 1;
+	 * addDataRows fills new rows from here.
+	 */
+	private HashMap<Integer, String> calculatedFormulas = new HashMap<Integer, String>();
+
 	private int index;
 
 	public int getIndex() {
@@ -206,10 +214,9 @@
 			// The header goes in the first row and the formula in every data row below it, not the
 			// total row. Exceptions are printed, not rethrown.
 			sheetModel.setText(startRow, endCol, name);
-			for (int r = startRow + 1; r <= endRow; r++) {
-				// formulize the cell
-				sheetModel.setFormula(r, endCol, formula);
-			}
+			fillFormula(sheetModel, endCol, startRow + 1, endRow, formula);
+			// The new column is the last one, so its position is the column count.
+			calculatedFormulas.put(columns.size(), formula);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The column and the extra range column are taken back; cells already written stay as
@@ -221,6 +228,74 @@
 
 	}
 
+
+	/**
+	 * Writes the formula into one column, from firstRow to lastRow inclusive.
+	 */
+	private void fillFormula(SheetModel model, int col, int firstRow, int lastRow, String formula)
+			throws Exception {
+		for (int r = firstRow; r <= lastRow; r++) {
+			model.setFormula(r, col, formula);
+		}
+	}
+
+	/**
+	 * Adds count data rows at the end of the table. A totals row moves down below them, and the
+	 * columns made by addCalculatedColumn get their formula in each new row. Totals cells of
+	 * columns without a function are moved as text. Returns false, with the range as it was, if
+	 * count is below 1, a cell below the table is in use, the totals row cannot be moved, or
+	 * writing fails.
+	 */
+	public boolean addDataRows(int count) {
+		if (count < 1 || totalRowCount > 1)
+			return false;
+		if (totalRowCount > 0) {
+			// The formula of a custom total is not known here, so such a row stays where it is.
+			for (TableColumn column : columns) {
+				if ("custom".equals(((TableColumn2) column).getTotalsRowFunction()))
+					return false;
+			}
+		}
+		SheetModel model = range.getSheet();
+		int oldLastRow = range.getLastRow();
+		int newLastRow = oldLastRow + count;
+		int startCol = range.getFirstCol();
+		int endCol = range.getLastCol();
+		// Cells below the table do not belong to it and are never written over.
+		for (int r = oldLastRow + 1; r <= newLastRow; r++) {
+			for (int c = startCol; c <= endCol; c++) {
+				String text = model.getText(r, c);
+				if (text != null && text.length() > 0)
+					return false;
+			}
+		}
+		try {
+			range.setLastRow(newLastRow);
+			cachedRef = null;
+			if (totalRowCount > 0) {
+				// The new totals row is written before the old one is cleared.
+				for (int c = startCol; c <= endCol; c++) {
+					String text = model.getText(oldLastRow, c);
+					if (text != null && text.length() > 0)
+						model.setText(newLastRow, c, text);
+				}
+				writeTotalsFormulas();
+				model.clearRange(oldLastRow, startCol, oldLastRow, endCol, (short) 7);
+			}
+			// The old totals row, if any, is now the first new data row.
+			for (Integer position : calculatedFormulas.keySet()) {
+				fillFormula(model, startCol + position - 1, oldLastRow + 1 - totalRowCount,
+						newLastRow - totalRowCount, calculatedFormulas.get(position));
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The last row goes back; cell changes already made stay.
+			range.setLastRow(oldLastRow);
+			cachedRef = null;
+			return false;
+		}
+	}
 
 	public void setColumnTotalsFunc(String columnName, int totalsFunction) {
 		TableColumn2 tableColumn = null;
@@ -264,6 +339,19 @@
 		
 	}
 
+	/**
+	 * Writes the subtotal formulas of all columns into the last row of the range.
+	 */
+	private void writeTotalsFormulas() {
+		for (TableColumn column : columns) {
+			String function = ((TableColumn2) column).getTotalsRowFunction();
+			// Columns without a function, or marked custom, get no formula; the others
+			// turn the stored name back into its ordinal.
+			if (function != null && !function.equals("custom"))
+				setColumnTotalsFunc(((TableColumn2) column).getHeaderName(), AggregateFunction.valueOf(function).ordinal());
+		}
+	}
+
 	public void setTotalRow(boolean hasTotals, String labelColumn) {
 		SheetModel model = range.getSheet();
 		int oldTotalRowCount = totalRowCount;
@@ -272,21 +360,15 @@
 		try {
 			// Asking for the state the table already has changes nothing.
 			if (totalRowCount == 0 && hasTotals) {
-				// This is set before the column loop, because setColumnTotalsFunc writes formulas
-				// only while totalRowCount is above 0.
+				// This is set before writeTotalsFormulas, because setColumnTotalsFunc writes
+				// formulas only while totalRowCount is above 0.
 				totalRowCount = 1;
 				range.setLastRow(range.getLastRow() + 1);
 				cachedRef = null;
 				// the caption goes in the table's first column
 				model.setText(range.getLastRow(), range.getFirstCol(), labelColumn);
 				// with the functions its columns were given (before the row, or before it was taken off)
-				for (TableColumn column : columns) {
-					String function = ((TableColumn2) column).getTotalsRowFunction();
-					// Columns without a function, or marked custom, get no formula; the others
-					// turn the stored name back into its ordinal.
-					if (function != null && !function.equals("custom"))
-						setColumnTotalsFunc(((TableColumn2) column).getHeaderName(), AggregateFunction.valueOf(function).ordinal());
-				}
+				writeTotalsFormulas();
 			} else if (totalRowCount > 0 && !hasTotals) {
 				totalRowCount = 0;
 				showTotals = false;
